The Hiby Link online menu changes content as soon as it is saved. With nothing saved it lists every available service, but once a list is saved, for example after a reorder, reading it back keeps only the entry for the current online source. The other services vanish from that screen. Separately, a saved "SonyMall" entry keeps appearing on both screens after the mall stops being available, even though the default lists never offer it in that state. Saved lists should be checked by the same rules each screen uses to build its defaults.

Both menus are read the same way today. If nothing is saved, the screen's default builder supplies the list. If something is saved, it goes through `filterInvalidMenu`, which keeps an id only when its service is available and the id belongs to the current online source. The two screens differ only in which preference key they read and which default builder they fall back to.

Those default builders follow different rules. `getDefaultMenuSettingsList` checks both availability and `currentSource`, so the main screen's defaults and its saved-list filter agree. `getTelroTraDefaultMenuSettingsList` checks only availability and ignores the current source on purpose, so the Hiby Link screen can offer every service the device has. The saved-list filter for that screen still applies the source check. The same screen therefore follows one rule when nothing is saved and a stricter one when something is.

Here is a concrete case. HiFi, Sony and Tidal are available, the mall flag is off, and Tidal is the current source. The Hiby Link screen starts from defaults and shows ["DingFan","Sony","Tidal"]. The user reorders to ["Tidal","DingFan","Sony"] and `SmartLinkContentProvider` stores that through `saveTelroTraMenuList`. On the next read, `getTelroTraMenuList` filters the stored list by source and returns ["Tidal"]. Saving the order the user chose has removed two entries. The comment above `getTelroTraMenuList` describes this outcome as expected.

The second mismatch is about "SonyMall". Both default builders add it only when `HiByFunctionTool.isIsHadSonyMall()` is true. The filter treats it the same as "Sony" and never checks the mall flag. Take the main screen with Sony as the current source. A list saved while the mall was on is ["Sony","SonyMall"]. After the flag goes off, a read still returns ["Sony","SonyMall"], even though a fresh default build would give only ["Sony"]. The comment inside the filter says outright that the mall flag is checked only when defaults are built, so this gap is known.

Both problems come from the same cause. The read-time check is written once as a single condition and does not follow the rules of the list it is checking. I want two separate questions. The first is whether an id's service is available, using exactly the flags the defaults use, including the mall flag for "SonyMall". The second is whether the id belongs to the current source. The main screen asks both. The Hiby Link screen asks only the first.

To do that, I split the condition into two small private helpers, `isMenuServiceAvailable` and `isMenuOfSource`. `filterInvalidMenu` takes a boolean that says whether the source check applies. The loop keeps the saved order and skips any id that fails a required check. Unknown ids still fail the availability check, as they do now, so something like "Foo" is still dropped. A chain of `equals` checks with early returns matches how the file already compares ids and reads more easily than one long boolean with nested parentheses.

I considered making the Hiby Link defaults source-aware instead, so that both paths filter by source. That would take services out of the Hiby Link screen, and its defaults are clearly meant to list everything available. I also considered a second, copied filter method for that screen. That would leave two versions of the availability rules, and those could drift apart just as the single condition has drifted from the defaults. A flag on one method keeps one definition of availability and makes the source rule a visible choice at each call site.

The current source is now read only when the source check applies. Reading it once before the loop, as today, still matters for the main screen so that every id is compared against the same value. The Hiby Link path does not need it at all. `isMenuOfSource` keeps the existing `currentSource.equals(...)` style, so it relies on the same non-null source that the present code already assumes.

In `getTelroTraMenuList`, the fallback when every saved id is rejected now returns `getTelroTraDefaultMenuSettingsList()` directly. Those defaults are built from the same availability flags the filter now uses, so filtering them would change nothing. In `getMenuList` the fallback still filters the defaults, now with the source check on. Its result is unchanged, because the main defaults already pass both checks. I leave it as it is so that the check still runs against the caller's context and not only the SDK context the defaults use.

Here are the examples under the new rules. On the Hiby Link screen with HiFi, Sony and Tidal available, the mall off and Tidal current, the saved ["Tidal","DingFan","Sony"] now reads back as ["Tidal","DingFan","Sony"] in the saved order. A saved ["DingFan","Tidal"] reads back unchanged rather than as ["Tidal"]. On the main screen with Sony current and the mall flag off, the saved ["Sony","SonyMall"] now reads as ["Sony"]. With the mall flag on, it still reads as ["Sony","SonyMall"].

Some edge cases need care. A saved list holding only "SonyMall" after the mall is gone now filters to empty and falls back to the defaults. On the main screen with Sony current that gives ["Sony"], which is better than showing an entry that no longer works. On the Hiby Link screen, a saved id whose service has been removed is dropped, so if every service in the saved list is gone, the screen falls back to the defaults. The main screen's behaviour after a source switch does not change: every saved id from the old source fails the source check, the fallback runs, and the list may still be empty when no service matches the source.

What callers receive changes in two ways, and both are the point of the task. `getTelroTraMenuList` no longer narrows a saved list to the current source. Both `getTelroTraMenuList` and `getMenuList` drop "SonyMall" when the mall flag is off. Public method names and signatures stay as they are. The save methods still store lists exactly as given, so the stored format and both preference keys stay the same. Existing saved lists simply read back under the corrected rules.

Several comments become false and must be fixed. The class header says every read of a non-empty saved list filters by the current source. The doc on the Hiby Link key says it is filtered by the same rules as the main list. The filter's own comments describe the old combined check and say the mall flag is looked at only when defaults are built. The comment on `getTelroTraMenuList` describes the narrowing that no longer happens. I rewrite each of these, and add a sentence to the Hiby Link defaults doc saying that saved lists are checked by the same availability-only rule.

Tests should cover the following cases. A saved Hiby Link list with several available services returns unchanged, in order, whatever the current source is. A saved Hiby Link list made up entirely of unavailable ids falls back to the full availability-based defaults. With Sony as the current source, a saved main list containing "SonyMall" keeps it only while the mall flag is on. The main list still drops ids from other sources and still falls back to the source-limited defaults when nothing survives the check. An unknown id is rejected on both screens.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of online-music menu entries for two screens, the main one and the Hiby
  * Link (TelroTra) one, each kept under its own preference key. Each read loads the saved id list
- * and, if it has entries, keeps only ids whose music service is available and matches the current
- * online source. If the saved list is missing or empty, the code builds a default list instead,
- * and it also falls back to defaults when no saved id survives the check. Save methods store the
- * list exactly as given, so filtering happens only on read.
+ * and, if it has entries, keeps only ids whose music service is available, using the same flags
+ * the default lists use. The main list also requires each id to match the current online source;
+ * the Hiby Link list, like its defaults, does not. If the saved list is missing or empty, the code
+ * builds a default list instead, and it also falls back to defaults when no saved id survives the
+ * check. Save methods store the list exactly as given, so filtering happens only on read.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -29,8 +30,8 @@
     public static final String SP_KEY_ONLINE_SOURCE_MENU_LIST = "SP_KEY_ONLINE_SOURCE_MENU_LIST";
 
     /**
-     * Preference key for the Hiby Link menu list, which is filtered by the same rules but has its
-     * own defaults.
+     * Preference key for the Hiby Link menu list. Saved ids are checked for availability only,
+     * matching its own defaults, and are not limited to the current source.
      */
     public static final String SP_KEY_TELROTRA_ONLINE_SOURCE_MENU_LIST = "SP_KEY_TELROTRA_ONLINE_SOURCE_MENU_LIST";
 
@@ -46,32 +47,71 @@
     }
 
     /**
-     * Keeps saved order and drops any id it does not recognise. For example, with Tidal available
-     * and Tidal as the current source, ["Qobuz","Tidal","Foo"] becomes ["Tidal"].
-     */
-    private static List<String> filterInvalidMenu(Context context, List<String> allMenus) {
+     * Keeps saved order and drops any id it does not recognise or whose service is unavailable.
+     * When matchCurrentSource is true, an id must also belong to the current online source. For
+     * example, with Tidal and Qobuz available and Tidal as the current source,
+     * ["Qobuz","Tidal","Foo"] becomes ["Tidal"] with the source check and ["Qobuz","Tidal"]
+     * without it.
+     */
+    private static List<String> filterInvalidMenu(Context context, List<String> allMenus, boolean matchCurrentSource) {
         List<String> menuList = new ArrayList<String>();
 
         // The source is read once, before the loop, so every id is checked against the same source
-        // value.
-        String currentSource = Util.getOnlineMusicSource(context);
+        // value. It is not needed when only availability is checked.
+        String currentSource = matchCurrentSource ? Util.getOnlineMusicSource(context) : null;
         int length = allMenus.size();
         for (int i = 0; i < length; i++) {
             String menuId = allMenus.get(i);
-            // "Sony" and "SonyMall" pass on the same Sony service and source check. The separate
-            // mall flag is looked at only when defaults are built.
-            if (
-                    (menuId.equals("DingFan") &&
-                            (HiByFunctionTool.isHasHiFiMusic() && currentSource.equals(Util.HIFI_SOURCE)))
-                            || ((menuId.equals("Sony") || menuId.equals("SonyMall")) &&
-                            (HiByFunctionTool.isHasSonyHires() && currentSource.equals(Util.SONY_SOURCE)))
-                            || (menuId.equals("Tidal") && HiByFunctionTool.isHasTidalMusic() && currentSource.equals(Util.TIDAL_SOURCE))
-                            || (menuId.equals("Qobuz") && HiByFunctionTool.isHasQobuzMusic() && currentSource.equals(Util.QOBUZ_SOURCE))
-            ) {
-                menuList.add(menuId);
-            }
+            if (!isMenuServiceAvailable(menuId)) {
+                continue;
+            }
+            if (matchCurrentSource && !isMenuOfSource(menuId, currentSource)) {
+                continue;
+            }
+            menuList.add(menuId);
         }
         return menuList;
+    }
+
+    /**
+     * Uses the same availability flags as the default lists. "SonyMall" needs the mall flag on top
+     * of the Sony service, just as the defaults add it only when that flag is set. Unknown ids are
+     * never available.
+     */
+    private static boolean isMenuServiceAvailable(String menuId) {
+        if (menuId.equals("DingFan")) {
+            return HiByFunctionTool.isHasHiFiMusic();
+        }
+        if (menuId.equals("Sony")) {
+            return HiByFunctionTool.isHasSonyHires();
+        }
+        if (menuId.equals("SonyMall")) {
+            return HiByFunctionTool.isHasSonyHires() && HiByFunctionTool.isIsHadSonyMall();
+        }
+        if (menuId.equals("Tidal")) {
+            return HiByFunctionTool.isHasTidalMusic();
+        }
+        if (menuId.equals("Qobuz")) {
+            return HiByFunctionTool.isHasQobuzMusic();
+        }
+        return false;
+    }
+
+    //"Sony" 和 "SonyMall" 都属于 Sony 源
+    private static boolean isMenuOfSource(String menuId, String currentSource) {
+        if (menuId.equals("DingFan")) {
+            return currentSource.equals(Util.HIFI_SOURCE);
+        }
+        if (menuId.equals("Sony") || menuId.equals("SonyMall")) {
+            return currentSource.equals(Util.SONY_SOURCE);
+        }
+        if (menuId.equals("Tidal")) {
+            return currentSource.equals(Util.TIDAL_SOURCE);
+        }
+        if (menuId.equals("Qobuz")) {
+            return currentSource.equals(Util.QOBUZ_SOURCE);
+        }
+        return false;
     }
 
 
@@ -84,11 +124,12 @@
         if (menusStored == null || menusStored.size() == 0) {
             menusValid = getDefaultMenuSettingsList();
         } else {
-            menusValid = filterInvalidMenu(context, menusStored);
+            // The main list keeps only ids that are available and belong to the current source.
+            menusValid = filterInvalidMenu(context, menusStored, true);
             // If every saved id is rejected, for example after the user switches source, the
             // defaults are filtered and returned. The result can still be empty.
             if (menusValid.size()==0) {
-                menusValid = filterInvalidMenu(context, getDefaultMenuSettingsList());
+                menusValid = filterInvalidMenu(context, getDefaultMenuSettingsList(), true);
             }
         }
         return menusValid;
@@ -131,17 +172,18 @@
     //============================Hiby Link菜单=================================
 
     public static List<String> getTelroTraMenuList(Context context) {
-        // For a non-empty saved list, the source check still applies. With Tidal as the source,
-        // saved ["DingFan","Tidal"] gives ["Tidal"], while an empty saved list returns every
-        // available service.
+        // A non-empty saved list is checked for availability only, like the defaults below, so the
+        // saved order survives a source switch. With HiFi and Tidal available and Tidal as the
+        // source, saved ["DingFan","Tidal"] gives ["DingFan","Tidal"].
         List<String> menusStored = ShareprefenceTool.getInstance().getSringArray2(SP_KEY_TELROTRA_ONLINE_SOURCE_MENU_LIST, context);
         List<String> menusValid = null;
         if (menusStored == null || menusStored.size() == 0) {
             menusValid = getTelroTraDefaultMenuSettingsList();
         } else {
-            menusValid = filterInvalidMenu(context, menusStored);
+            menusValid = filterInvalidMenu(context, menusStored, false);
+            // The defaults are built from the same availability flags, so they need no filtering.
             if (menusValid.size()==0) {
-                menusValid = filterInvalidMenu(context, getTelroTraDefaultMenuSettingsList());
+                menusValid = getTelroTraDefaultMenuSettingsList();
             }
         }
         return menusValid;
@@ -153,8 +195,8 @@
 
     /**
      * These defaults check only whether each service is available, not which source is current.
-     * Their order is DingFan, Sony, SonyMall, Tidal, Qobuz, unlike the main list, which starts
-     * with Sony.
+     * Saved Hiby Link lists are checked by the same rule on read. Their order is DingFan, Sony,
+     * SonyMall, Tidal, Qobuz, unlike the main list, which starts with Sony.
      */
     public static List<String> getTelroTraDefaultMenuSettingsList() {
         List<String> menuList = new ArrayList<String>();
